The comment panel throws away what the user typed too easily. It is rebuilt each time it opens, so any unsent text is lost when the panel closes. That happens on a tap on the background, the close button, the back key or the login button. Sending a comment that is too short also closes the panel before the toast appears, and the text is gone. A plain comment or a reply should now survive closing and come back when the same panel is reopened. A plain comment in progress should show in the comment bar. Text should be discarded only after the server accepts it.

Today openCommentPanel builds a fresh PopupWindow and a fresh EditText every time it runs. The only state that outlives one panel is replyId and replyNickName, which the ReplyButtonClick handler sets. The dismiss listener does two things: it hides the soft keyboard through Common.showIM and hides the mask. Whatever sat in commentDialogEdt is simply dropped with the popup. The panel is also easy to close by accident. The background click listener, the close button, the outside-touch setting, the back key and the login button all dismiss it. So a half-written comment is one stray tap away from being lost.

The send path makes this worse. Its click listener calls mPopupWindow.dismiss() as its first statement, and only later checks whether the trimmed content is longer than two characters. Take the input " ab ". It trims to "ab", which has length 2, so the check fails. By then the panel is already gone, and the toast appears over an empty screen. The user has to reopen the panel and start again. The check is right, but it runs too late to be useful.

What I want is a single draft held by the activity. It is written whenever a panel closes with real text in it, and restored the next time a panel opens for the same target. A target is either a plain comment, which I mark as null, or a reply to one comment id. I do not want a reply draft to appear in the plain panel. I also do not want a draft meant for one person to appear when replying to someone else. Both would be confusing and could send text to the wrong thread.

So the activity gains two fields. draftContent holds the text or null, and draftReplyId holds the target. Small helpers read and write them. draftFor(target) returns the draft only when it is non-empty and its target matches. For that test I use TextUtils.isEmpty, which needs a new android.text import, and an equality check that treats two nulls as the same target. saveDraft and clearDraft set or reset both fields. Both also refresh the bar field.

The bar field is a trigger whose touch listener opens a plain comment panel. Because of that, it should mirror exactly the draft that touching it would restore, which is draftFor(null). Passing that value to setText shows the plain draft, or empties the field when the result is null. A pending reply draft leaves the bar empty, because the bar can never reopen a reply. It would be misleading to show text there that a tap does not bring back.

Inside openCommentPanel the target has to be fixed when the panel opens. If I read replyId later inside the dismiss listener, a second ReplyButtonClick could move the draft to the wrong comment. So I capture targetReplyId as replyId when isReply is true, and null otherwise. The dismiss listener now needs the panel's EditText, but today that field is looked up further down. I look it up right after the view is inflated, next to targetReplyId. The TextWatcher setup then uses that same variable.

On dismiss, if the text has something besides whitespace, it becomes the draft for this target. If the text is blank but a draft for this target exists, the user has cleared it on purpose, so I clear it. A blank close for a different target leaves the existing draft alone. This matters for one case in particular. Someone may open a reply panel, change their mind and close it empty, and that should not wipe their unfinished plain comment.

Restoring happens after the TextWatcher is attached. That way setText fires afterTextChanged, which enables and highlights the send button exactly as typing would. I also move the cursor to the end with setSelection so the user can keep typing. The watcher's rule stays the same: any character, spaces included, enables send.

For sending, I move the length check in front of the dismiss. If the trimmed text is two characters or fewer, the same toast, "评论最少需要三个字喔~", appears and the method returns. The panel stays open, so " ab " remains in the field to be extended. Only valid input closes the panel. The form map is then built as before, with vid, the optional uid and utk, topicId, content and replyId for replies. The only difference is that content is put without the if/else around it. The server sees exactly the same fields.

Closing the panel on a valid send runs the dismiss listener, which saves the text as a draft. That is deliberate. If the request fails, the text is still there to retry by reopening the panel. In responseSuccessful I clear the draft, but only if draftFor(targetReplyId) still equals the raw text that was sent. The user might open another panel while the request is in flight and type something new. That newer draft must not be wiped by the older send's success. The raw, untrimmed text is what the dismiss listener stored, so comparing raw text against the draft is the right equality.

A concrete walk-through for a plain comment. The user types "great read" and taps the background. Today the text vanishes and the bar stays empty. With the change, draftContent becomes "great read", draftReplyId is null, and the bar shows "great read". Touching the bar opens a panel already holding "great read" with send enabled. Sending it clears the draft once the response succeeds, so the bar empties again. At the same moment the title count goes up and the first page reloads, as before.

A reply example. The user taps reply on comment "c1", types "agreed" and closes the panel. The draft is "agreed" for "c1", and the bar stays empty. Tapping reply on "c2" opens an empty panel, because the target differs. Closing that empty panel does not touch the "c1" draft. Tapping reply on "c1" again restores "agreed". There is only one draft slot, so typing non-blank text for "c2" and closing would replace the "c1" draft. I accept that rather than building a map of drafts. It keeps the behaviour easy to predict, and the common case is one comment in progress at a time.

I keep drafts in memory only, for the activity's lifetime. Persisting them would add a stored format for little gain, and the topic id already scopes them naturally. The class comment and the openCommentPanel comment describe dismiss and send behaviour, so both are updated to mention the draft and the early length check. The comment on the length rule gains a sentence saying rejected text stays in the field.

Tests should pin down several things. A short send leaves the popup showing and the field unchanged. A dismissed plain panel puts its text in the bar field and restores it on the next open, with send enabled. A reply draft is offered only for the same comment id. A blank dismiss for another target keeps the existing draft. A successful send clears the draft and the bar. Existing tests that start the activity with topic_id and comment_count extras need nothing new, since the extras and the posted form are unchanged.

@@ -4,8 +4,11 @@
  * calls, then passes each response to executeData and needLoadMore. Touching the bar's edit field,
  * or receiving a ReplyButtonClick event, opens a popup panel. Sending from the panel builds a form
  * map and posts it; on success the comment count in the title goes up, is broadcast as
- * UpdateArticleCommentCount, and the first page reloads. The topic id and starting count come from
- * intent extras, and EventBus registration lasts from init to onDestroy.
+ * UpdateArticleCommentCount, and the first page reloads. Text left in a panel when it closes is kept
+ * as a draft for that panel's target and restored when a panel for the same target opens; a plain
+ * comment draft is also shown in the bar's edit field. A comment that is too short keeps the panel
+ * open. The topic id and starting count come from intent extras, and EventBus registration lasts
+ * from init to onDestroy.
  */
 package cn.pririrex.www.activities;
 
@@ -15,6 +18,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -182,6 +186,51 @@
     }
 
     private EditText edt;
+    /**
+     * Unsent text from the last panel that closed without a successful send, or null when there
+     * is none. It is kept only for the lifetime of this activity.
+     */
+    private String draftContent;
+    /**
+     * The comment id the draft replies to, or null when the draft is a plain comment.
+     */
+    private String draftReplyId;
+
+    /**
+     * Returns the draft if it was written for the given target, where null means a plain
+     * comment, and null otherwise. A reply draft is therefore never offered in a plain panel, and
+     * a draft for one reply target is never offered when replying to another.
+     */
+    private String draftFor(String targetReplyId) {
+        if (TextUtils.isEmpty(draftContent)) {
+            return null;
+        }
+        boolean sameTarget = targetReplyId == null
+                ? draftReplyId == null
+                : targetReplyId.equals(draftReplyId);
+        return sameTarget ? draftContent : null;
+    }
+
+    private void saveDraft(String text, String targetReplyId) {
+        draftContent = text;
+        draftReplyId = targetReplyId;
+        showDraftInBar();
+    }
+
+    private void clearDraft() {
+        draftContent = null;
+        draftReplyId = null;
+        showDraftInBar();
+    }
+
+    /**
+     * Mirrors a pending plain comment draft in the bar field, because touching the bar restores
+     * exactly that draft. A reply draft leaves the bar empty, since the bar never opens a reply.
+     * Passing null to setText empties the field.
+     */
+    private void showDraftInBar() {
+        edt.setText(draftFor(null));
+    }
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -203,12 +252,17 @@
 
     /**
      * Builds a new popup on every call. The mask is shown while it is open, and its dismiss
-     * listener hides the soft keyboard and the mask again. isReply adds a reply hint and the
-     * stored replyId, both set by onEventMainThread.
+     * listener hides the soft keyboard and the mask again and keeps any unsent text as the draft
+     * for this panel's target. isReply adds a reply hint and the stored replyId, both set by
+     * onEventMainThread. A draft saved for the same target is restored into the field.
      */
     public void openCommentPanel(final boolean isReply) {
 
         final LinearLayout popupView = (LinearLayout) View.inflate(this, R.layout.comment_dialog, null);
+        // Captured now so the draft saved on dismiss belongs to the target this panel was opened
+        // for, even if a later ReplyButtonClick changes replyId.
+        final String targetReplyId = isReply ? replyId : null;
+        final EditText edtText = (EditText)popupView.findViewById(R.id.commentDialogEdt);
         final PopupWindow mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true); // 创建PopupWindow实例,最后一个参数true使其可聚焦
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -218,6 +272,15 @@
             public void onDismiss() {
                 Common.showIM(false, edt);
                 mask.setVisibility(View.GONE);
+                String text = edtText.getText().toString();
+                if (text.trim().length() > 0) {
+                    // Unsent text survives closing the panel, whether by the close button, the
+                    // background, the back key, the login button or a send still in flight.
+                    saveDraft(text, targetReplyId);
+                } else if (draftFor(targetReplyId) != null) {
+                    // The user emptied the draft for this target on purpose.
+                    clearDraft();
+                }
             }
         });
         // Resizes the popup above the soft keyboard and asks for the keyboard to appear when the
@@ -253,7 +316,7 @@
                     });
         }
 
-        final EditText edtText = (EditText)popupView.findViewById(R.id.commentDialogEdt);
+        // Attached before the draft is restored, so restoring it enables the send button.
         edtText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -279,6 +342,11 @@
         });
 
 
+        String draft = draftFor(targetReplyId);
+        if (draft != null) {
+            edtText.setText(draft);
+            edtText.setSelection(draft.length());
+        }
         edtText.setFocusable(true);
         edtText.setFocusableInTouchMode(true);
         edtText.requestFocus();
@@ -299,6 +367,17 @@
         aQuery.id(R.id.commentDialogSendBtn).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String rawText = edtText.getText().toString();
+                String content = rawText.trim();
+                // The trimmed text must be longer than two characters. For example, " ab " trims
+                // to "ab" and is rejected with a toast, while "abc" is sent. The check runs before
+                // the panel closes, so rejected text stays in the field for the user to extend.
+                if ( content.length() <= 2 ) {
+                    ToastUtils.show(CommentPageActivity.this,"评论最少需要三个字喔~");
+                    return ;
+                }
+                // Closing the panel saves the text as a draft. It is cleared only once the server
+                // accepts the comment, so a failed send can be retried by reopening the panel.
                 mPopupWindow.dismiss();
                 BaseState curState = StateManager.getDefaultInstance().getCurState();
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -311,15 +390,7 @@
                     map.put("utk",loginState.getToken());
                 }
                 map.put("topicId",mTopicId);
-                String content = edtText.getText().toString().trim();
-                // The trimmed text must be longer than two characters. For example, " ab " trims
-                // to "ab" and is rejected with a toast, while "abc" is sent.
-                if ( content.length() > 2 ) {
-                    map.put("content",content);
-                } else {
-                    ToastUtils.show(CommentPageActivity.this,"评论最少需要三个字喔~");
-                    return ;
-                }
+                map.put("content",content);
 
                 if (isReply) {
                     // Carries the comment id taken from the last ReplyButtonClick event.
@@ -344,6 +415,11 @@
                         UpdateArticleCommentCount updateArticleCommentCount = new UpdateArticleCommentCount();
                         updateArticleCommentCount.setCount(""+count);
                         EventBus.getDefault().post(updateArticleCommentCount);
+                        // Drops the draft only if it still holds the text just sent, so text typed
+                        // into a newer panel while this request was in flight is kept.
+                        if (rawText.equals(draftFor(targetReplyId))) {
+                            clearDraft();
+                        }
                         // Reloads the first page so the new comment appears.
                         mUltimateRecyclerView.getFirstData();
                     }
